With initPager in loop mode, the user cannot swipe back from the first page, although the pages are meant to wrap. Make the loop work in both directions from the start. currentItem may then start at a non-zero position, provided currentItem % fragmentList.size remains the fragment's index.

In loop mode with more than one fragment, getItemCount returns Int.MAX_VALUE and positions wrap around fragmentList. Nothing in initPager chooses a starting position after the adapter is set, so ViewPager2 starts at position 0. There is no position before 0, so a backward swipe on the first page goes nowhere. The user has to swipe forward first, and can then only go back as far as position 0. The loop is therefore open at exactly the place where the user begins.

I keep the large count and move the start to the middle of the range, because the modulo mapping already handles any position there. The alternative is to put copies of the last and first pages at the ends and jump between them, but that needs a scroll callback and conflicts with getItemId, which gives each fragment a single id. The start has to be a multiple of fragmentList.size, otherwise the pager could open on a fragment other than the first. With four fragments, Int.MAX_VALUE / 2 is 1073741823, which maps to index 3, so I subtract the remainder and start at 1073741820, which maps to index 0. A backward swipe then reaches 1073741819, which is index 3, the last fragment. Today the same pager starts at 0 and has nowhere to go back to.

The start only moves under the condition that getItemCount uses, so a single fragment, an empty list or a pager without looping still starts at 0. I pass false for smoothScroll because the pager should open on that page without an animation. Callers that compare currentItem directly with a list index will notice the new value, and a page callback registered before initPager receives the starting position, so the KDoc has to state the modulo rule. A caller that sets currentItem to a plain index still gets the right page, but lands near the lower end of the range again.

The start is computed from the list size at the time of the call. If a caller fills or resizes the list later, it has to choose a position again; whether any caller does so still has to be checked. A test should pin down that two, three and four fragments all start at a position that is a multiple of the size and greater than 0, that the position before it maps to the last fragment, and that one fragment with enableLoop starts at 0.

@@ -43,6 +43,11 @@
     return this
 }
 
+/**
+ * Shows the fragments of fragmentList in the pager. With enableLoop and more than one fragment
+ * the pages wrap around in both directions. currentItem then starts near the middle of the
+ * position range instead of at 0, and currentItem % fragmentList.size is the index in the list.
+ */
 fun ViewPager2.initPager(
     fragment: Fragment,
     fragmentList: ArrayList<Fragment>,
@@ -51,7 +56,8 @@
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
     this.adapter = object : FragmentStateAdapter(fragment) {
-        // In loop mode the pager reports a huge count and positions wrap around the list
+        // In loop mode the pager reports a huge count and positions wrap around the list;
+        // the start position set below leaves room to swipe both ways
         override fun getItemCount(): Int {
             return if (enableLoop && fragmentList.size>1) Int.MAX_VALUE else fragmentList.size
         }
@@ -72,6 +78,11 @@
             return if (enableLoop && fragmentList.size > 0) (position % fragmentList.size).toLong() else position.toLong()
         }
     }
+    if (enableLoop && fragmentList.size > 1) {
+        // A multiple of the list size maps to the first fragment
+        val middle = Int.MAX_VALUE / 2
+        setCurrentItem(middle - middle % fragmentList.size, false)
+    }
     return this
 }
 
